Load rule problems always cancel a load by default, even when every reported status is only a warning or informational. Handlers extending the default should be able to opt in to proceeding in that case, while errors still cancel. Handlers that don't opt in must behave as today.

loadRuleProblems receives a list of IStatus entries and returns 2 without looking at any of them. A list holding one IStatus.WARNING gets the same answer as a list holding an IStatus.ERROR. The severity is already there on each entry, but the default answer drops it, so a subclass that wants to proceed past mere warnings has to override the method and write the severity check itself.

I want this to be a choice made when the handler is constructed, through a second protected constructor taking a boolean. The existing no-argument constructor passes false, so subclasses that call it implicitly keep compiling and keep getting 2. A setter would be a worse fit: getDefault() hands out one shared instance, and any caller could then flip the behaviour for everyone else. Simply relaxing the default is also wrong, because LoadRule2 falls back to that shared handler when it is given none, and those loads would begin to go through with warnings nobody agreed to accept.

With the option on, I cancel as soon as an entry matches ERROR or CANCEL, and otherwise return 0, which is the continue answer. Entries may contain children; a MultiStatus takes on the highest severity among the children added to it, so testing the top-level entry is enough for the platform's own class. A custom IStatus that hides a worse child would not be caught, and I accept that. When the option is off, the method returns before touching the list at all, so even an empty list still yields 2; with it on, an empty list yields 0.

A single WARNING entry gives 2 today. It still gives 2 from a handler built without the option and gives 0 from one built with true. A WARNING followed by an ERROR gives 2 in every case. Tests should pin down those two lists under both settings, plus an INFO-only list and a MultiStatus wrapping an error with the option on.

@@ -27,7 +27,19 @@
 		return instance;
 	}
 	
-	protected LoadDilemmaHandler() { }
+	private final boolean acceptLoadRuleWarnings;
+	
+	protected LoadDilemmaHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param acceptLoadRuleWarnings whether {@link #loadRuleProblems(List)} lets the load
+	 * continue when none of the problems is an error
+	 */
+	protected LoadDilemmaHandler(boolean acceptLoadRuleWarnings) {
+		this.acceptLoadRuleWarnings = acceptLoadRuleWarnings;
+	}
 	
 	/**
 	 * By default returns 2, which the deleted-content doc below calls CANCEL, so any overlap
@@ -89,8 +101,17 @@
 	 * 
 	 * @param problems list of status entries outlining any issues. Status entries
 	 * may contain children
+	 * @return CANCEL, unless this handler accepts warnings and no problem is an error
 	 */
 	public int loadRuleProblems(List<IStatus> problems) {
-		return 2;
+		if (!acceptLoadRuleWarnings) {
+			return 2;
+		}
+		for (IStatus problem : problems) {
+			if (problem.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				return 2;
+			}
+		}
+		return 0;
 	}
 }
